The tab screen has a bottom bar and a navigation rail that stand for the same set of tabs, but the binding hands them out as two unrelated views. Every screen has to show, listen to and read each one separately, and the tab chosen in one is unknown to the other. The binding should let a screen choose which of the two is visible, ask for the current tab, and react to tab choices in one place, with the chosen tab carrying over between them. Screens that use the two views directly must keep working unchanged.

The binding exposes bottomBar and navigationBar as two public final fields, and the class comment already describes the screen as a content container "with its bottom bar or rail". The word "or" is the point: the two views are alternative forms of one navigation, yet the class offers nothing beyond the fields themselves, getRoot and the static inflate and bind methods. Any rule about which bar counts, and any agreement between them on the selected tab, is left to whoever holds the binding.

The cost shows in BaseNavigationFragment2, which configures the two bars in separate blocks and answers the question of the selected tab from navigationBar alone. That answer is right only if the rail's selection follows the bottom bar. Each bar keeps its own menu and its own checked item, so a tap on one does nothing to the other unless somebody copies it across. The fragment may well do that somewhere, which still has to be checked, but the binding gives it no help.

An example makes the gap concrete. Suppose both bars carry the same menu with item ids 11 and 12, both start on 11, and the bottom bar is the one on screen. The user taps 12 and a plain listener on the bottom bar accepts it. Now bottomBar.getSelectedItemId() returns 12 and navigationBar.getSelectedItemId() still returns 11. A window that grows wide enough for the rail would then highlight 11 while the content shows the tab for 12.

I put the shared behaviour in the binding because it is the one object that holds both views, and because both are NavigationBarView subclasses in the material library this class already uses. That common type carries the menu, the selected id and the selection listener, so no wrapper interface is needed. Another way is to turn the two fields into a single one of the common type, but the fragment uses both by name, so the fields stay public with the same names and types.

To decide which bar is active, I read the rail's visibility instead of keeping a boolean. The views are public and a caller can change their visibility directly; a stored flag would then be wrong without anyone noticing. The rule is that the rail is active while it is VISIBLE, and otherwise the bottom bar is. If a layout leaves both visible before any choice is made, the rail wins, which agrees with the fragment already taking its answer from the rail. The current tab is then simply the active bar's selected id.

Choosing a bar through showRail hides one with GONE and shows the other. Before that, if the bar about to be hidden is the active one, its selected id is checked in the bar about to appear. With 12 selected in the bottom bar and 11 in the rail, showRail(true) leaves the rail visible with 12 checked. Calling showRail(true) again copies nothing, because the active bar is then the rail and not the hidden one, so a stale selection in the bottom bar cannot overwrite a newer one.

The copy goes through the menu item's setChecked and not through setSelectedItemId. The latter behaves like a tap and runs the selection listener, so swapping the bars would navigate a second time to a tab that is already open. Checking the item moves the highlight and the selected id without telling anyone, which is what a change of form should do. If the other menu has no item with that id, findItem returns null and that bar keeps its own selection.

Carrying the selection over only at the switch is not quite enough. Each bar saves and restores its own checked item, so after the activity is recreated a rail that was hidden before can come back with its old tab, after the screen has already chosen which bar to show. For that reason the shared listener also checks an accepted item in the other bar straight away. Both saved states then agree, and in the earlier example navigationBar.getSelectedItemId() returns 12 as soon as the tap on the bottom bar is accepted.

The listener's answer is respected. If it returns false for 12, nothing is checked in the other bar, and the tapped bar refuses the item as well because the same false is handed back to it; both remain on 11. The mirrored check cannot loop, since setChecked does not reach the other bar's listener. One consequence callers need to know is that the shared listener replaces whatever selection listener each bar had, so a screen that installs its own on the bars, or lets a navigation helper do so, should pick one way. The doc comment says this.

Nothing here runs on its own. Until showRail is called, the visibilities from the layout stand, and until a shared listener is set, the bars behave as they do today. The field comments and the class comment state which bar is active and when, so a reader does not have to derive it from the method bodies.

Tests should inflate the binding with the same two-item menu in both bars. They should pin down that an accepted selection in one bar appears in the other, that a refused one changes neither, that swapping the bars carries the selected id over without invoking the listener, and that a repeated call with the same argument keeps the visible bar's tab. A menu lacking the id on one side deserves a case too, expecting the receiving bar to keep its own selection.

@@ -2,11 +2,13 @@
  * Binds the nav_bar_host layout to three typed children of its ConstraintLayout root: a bottom
  * navigation bar, a navigation rail and a FrameLayout content area. inflate creates the tree, and
  * bind finds the bar, then the rail, then the content. bind throws a NullPointerException with the
- * name of the first missing id.
+ * name of the first missing id. The bar and the rail are two forms of one navigation: showRail
+ * picks the visible one, and the selected tab carries over between them.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,21 +19,25 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.google.android.material.navigationrail.NavigationRailView;
 
 import com.zenbefen.android.R;
 
 /**
- * The views of the tab screen: the content container with its bottom bar or rail.
+ * The views of the tab screen: the content container with its bottom bar or rail. Until
+ * {@link #showRail} is called, the visibilities set in the layout stand.
  */
 public final class NavigationRailBinding implements ViewBinding {
 
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The bar at the bottom, active while the rail is not visible. */
   @NonNull
   public final BottomNavigationView bottomBar;
 
+  /** The rail, active while it is visible. */
   @NonNull
   public final NavigationRailView navigationBar;
 
@@ -51,6 +57,57 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the bar in use: the rail while it is visible, otherwise the bottom bar. */
+  @NonNull
+  public NavigationBarView getActiveBar() {
+    return navigationBar.getVisibility() == View.VISIBLE ? navigationBar : bottomBar;
+  }
+
+  /** Returns the id of the tab selected in the active bar. */
+  public int getSelectedItemId() {
+    return getActiveBar().getSelectedItemId();
+  }
+
+  /**
+   * Shows the rail and hides the bottom bar, or the reverse. The selected tab moves to the bar that
+   * appears, without a call to its listener.
+   */
+  public void showRail(boolean useRail) {
+    NavigationBarView shown = useRail ? navigationBar : bottomBar;
+    NavigationBarView hidden = useRail ? bottomBar : navigationBar;
+    if (getActiveBar() == hidden) {
+      checkItem(shown, hidden.getSelectedItemId());
+    }
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets one selection listener for both bars, in place of any they had. An item that the listener
+   * accepts is also checked in the other bar, so both restore the same tab.
+   */
+  public void setOnItemSelectedListener(@NonNull NavigationBarView.OnItemSelectedListener listener) {
+    bottomBar.setOnItemSelectedListener(item -> select(item, navigationBar, listener));
+    navigationBar.setOnItemSelectedListener(item -> select(item, bottomBar, listener));
+  }
+
+  private static boolean select(@NonNull MenuItem item, @NonNull NavigationBarView otherBar,
+      @NonNull NavigationBarView.OnItemSelectedListener listener) {
+    boolean accepted = listener.onNavigationItemSelected(item);
+    if (accepted) {
+      checkItem(otherBar, item.getItemId());
+    }
+    return accepted;
+  }
+
+  private static void checkItem(@NonNull NavigationBarView bar, int itemId) {
+    // setSelectedItemId would run the listener and navigate again, so only the item is checked.
+    MenuItem item = bar.getMenu().findItem(itemId);
+    if (item != null) {
+      item.setChecked(true);
+    }
   }
 
   @NonNull
